Generating a code needs both a check digit and an index; a check digit alone yields an empty string. Someone testing another check-digit group should be able to enter just that digit and get a code that keeps the current device's index. For indexes 1 to 100 the index must also read back correctly from the generated code, which today fails for low ones.

generateCode splits its input and parses codes[0] and codes[1] unconditionally. With only a check digit there is no codes[1], so the access throws, the catch swallows it and the caller gets the initial empty rst. The debug screen passes a value straight into this method, so a tester who only wants to move to another check-digit group must first work out the device's index and type it as well. Supplying that index automatically is the missing convenience.

The natural value for the missing half is the index the device already has, because then only one variable changes in the test. Fixing it at 1 would be simpler, but would silently move the tester to a different index too. I add currentIndex next to currentCheckDigit, fetching the device id in the same way and handing it to decodeIndex. The device id probably reflects any code the tester has applied earlier, in which case the index carries over from that; this still has to be checked.

Keeping the index only means something if it survives in the generated code, and here the present suffix falls short. The index is taken from the last three characters, yet Integer.toHexString gives only one or two for values below 256. The character before them is then a digit of the timestamp. Take check digit 8 and index 7: the band starts at 246, and 247 is the first value with the right digit, so the result ends in "f7". If the millis end in 3, the tail is "3f7", which is 1015 and lies in the band of index 25. Left-padding chars to three characters gives "0f7", which is 247 and index 7 again. The last character is untouched, so the check digit comparison picks the same candidate.

For input "8" on a device whose id ends in "0ff", the present lines return an empty string. The new ones take index 7 from that id and return the millis followed by "0f7". With an empty device id the index falls back to 1, and "8" gives a suffix of "007". A lone "9" still finds no candidate and yields the empty string, as does text that is not a number, since codes[0] is parsed before the device is consulted. A digit followed by a bare separator now counts as a lone digit, because split drops trailing empty parts. That seems the right reading.

Full pairs with a low index change visibly: their codes become one or two characters longer, and that is the intended correction. Pairs whose value already has three hex digits keep their suffix. A test should run every check digit from 1 to 8 against every index from 1 to 100 and confirm that checkDigit and decodeIndex return the same pair. It should also cover a lone digit with a known device id, a lone digit with an empty one, and a lone "9".

@@ -21,6 +21,12 @@
             }
         }
         return INVALID_CODE;
+    }
+
+    /** 返回当前设备ID的索引值 */
+    public static int currentIndex(){
+        // decodeIndex gives 1 for an empty device id or one shorter than three characters.
+        return decodeIndex(DeviceInfoHelper.getDeviceId(AppContextProvider.getContext()));
     }
 
     /** 输入签到码 则返回索引值 */
@@ -104,20 +110,26 @@
         return false;
     }
 
-    /** 生成码 生成机器码 */
+    /** 生成码 生成机器码；只输入校验码时沿用当前设备的索引值 */
     public static String generateCode(String genecode){
         String rst="";
         try {
             String[] codes=genecode.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int digit1=Integer.parseInt(codes[0]);
-            int digit2=Integer.parseInt(codes[1]);
-            // Example for check digit 8 and index 7: candidates run from 246 to 286. 246 is "f6",
-            // giving 7, and 247 is "f7", giving 8, so the result is the current millis followed by
-            // "f7".
+            // A check digit on its own keeps the index of the current device.
+            int digit2=codes.length>1?Integer.parseInt(codes[1]):currentIndex();
+            // Example for check digit 8 and index 7: candidates run from 246 to 286. 246 is "0f6",
+            // giving 7, and 247 is "0f7", giving 8, so the result is the current millis followed by
+            // "0f7".
             int minval=(digit2-1)*41,maxval=minval+41-1;
             for(int i=minval;i<=maxval;++i){
                 int charval=i;
                 String chars=Integer.toHexString(charval);
+                // The index is read from the last three characters, so a shorter suffix would
+                // pull in digits of the timestamp.
+                while(chars.length()<3){
+                    chars="0"+chars;
+                }
                 char c=chars.charAt(chars.length()-1);
                 int d1=SignCodeUtils.charToCheckDigit(c);
                 if(d1==digit1){
